The stats helper hands out its three ad callbacks only through three separately named getters, so a caller that works from an ad position (pre-roll, mid-roll or post-roll) has to write its own branching to pick the right one. Nor can a caller holding an ad callback ask whether it is one of the statistics implementations, or which slot it serves. The helper should let callers fetch the statistics ad callback for a given position, and find the position of a given callback. The existing getters must keep returning exactly what they return today.

Today the helper exposes its ad-related statistics objects through `getPreAdCallBack`, `getSNStatsMidAdImp` and `getSNStatsEndAdImp`. They return `preAdImp`, `midAdImp` and `endAdImp`, which are probably fields set up by `initData` in the base class. The helper has no notion of an ad position. One part of the program builds the helper and then pushes each of these into its own list, `preAdCallBacks`, `midAdCallBacks` and `endAdCallBacks`. That works because the call site knows statically which slot it is filling. Any code that decides the slot at run time, for instance from the type of ad being loaded, has to repeat a three-way branch over the getter names. That branch lives outside the class whose job is to know these three objects.

The opposite direction is missing too. Code that walks a list of `IAdCallBack` instances cannot ask the helper whether a given one is its pre, mid or end implementation. The only way is to compare against all three getters by hand. Both lookups belong in this helper, because it already owns the mapping from slot to implementation.

I want a small position vocabulary in the class itself: `AD_POSITION_PRE`, `AD_POSITION_MID` and `AD_POSITION_END` with the values 0, 1 and 2, plus `AD_POSITION_UNKNOWN` at -1 for "not one of ours". I keep them as plain `int` constants rather than an enum. The rest of the helper is simple getters, and ints are cheap to pass from wherever the player already tracks ad kind. Since they are public and static, callers can use them without an instance. With the constants in place, `getAdCallBack(int adPosition)` becomes a switch that returns the matching field. It returns null for any value outside the three known ones, which is the natural answer for a lookup that found nothing. Throwing would punish callers that pass a position the statistics module simply does not track.

The reverse lookup, `getAdPosition(IAdCallBack callBack)`, compares by reference against the three fields. Reference equality is right here. The point is to identify the exact shared instances the helper hands out, not something merely equal to them. It checks for a null argument first and returns `AD_POSITION_UNKNOWN`. Without that guard, a null argument would match any field that happened to be null, for example if `initData` ran with statistics switched off and left some implementation unset. The caller would then get a real position for a callback that does not exist.

I also considered leaving the three old getters alone and only adding the new methods. But then the slot-to-field mapping would be written twice: once in the named getters and once in the switch. If someone later swaps which implementation backs a slot, the two could drift. So the named getters now delegate to `getAdCallBack` with their own constant. `getPreAdCallBack` still returns `preAdImp`, `getSNStatsMidAdImp` still returns `midAdImp` and `getSNStatsEndAdImp` still returns `endAdImp`, now through one switch. The public names and return types do not change. The existing call sites that add these objects to their lists keep compiling and keep receiving the same instances.

Two examples show the behaviour. Say `preAdImp` refers to some instance A. Today the only way to reach A is to call `getPreAdCallBack()`. Afterwards `getPreAdCallBack()` still yields A, `getAdCallBack(0)` yields A as well, and `getAdPosition(A)` yields 0. Now take position 3, or any callback that is not one of the three fields. `getAdCallBack(3)` returns null, and `getAdPosition` on the foreign callback returns -1. A null argument to `getAdPosition` also returns -1, whatever the fields hold.

There is one edge case to think about: two slots sharing one instance. The reverse lookup checks pre, then mid, then end, so the earliest matching slot wins. I doubt the base class ever does this, since each slot has its own implementation field, but that order is at least deterministic. The play-parameter and start-play getters are untouched. So is the player and control callback exposure. Nothing about `getStartPlayParams`, its refresh of ad timing or its one-time log changes.

The class header comment currently says the helper exposes the objects and callbacks built by the base. That stays true, but it is worth one sentence saying the ad callbacks can also be looked up by position. Readers of the header then know the constants exist. The per-getter Chinese comments stay as they are; each new member gets a short comment in the same style.

A test should build the helper and check several things. Each named getter and `getAdCallBack` with the matching constant must return the same reference. `getAdPosition` applied to each of those references must give back the constant it came from. `getAdCallBack` with -1 and with 3 must return null. `getAdPosition` with null and with an unrelated `IAdCallBack` must return `AD_POSITION_UNKNOWN`. It is also worth running once with statistics disabled in the constructor, to confirm the null guard keeps a null argument from matching an unset field.

@@ -1,6 +1,7 @@
 /*
  * Exposes the statistics objects and callback implementations built by SNStatsBase to the player.
  * The constructor runs initData, so every getter returns the wired, shared instances.
+ * The ad callbacks can also be looked up by ad position, and a callback can be mapped back to its position.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.imp;
 
@@ -14,6 +15,23 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
 public class SNStatsBaseHelper extends SNStatsBase {
+
+    /**
+     * 贴片位置：前贴片
+     */
+    public static final int AD_POSITION_PRE = 0;
+    /**
+     * 贴片位置：中贴片
+     */
+    public static final int AD_POSITION_MID = 1;
+    /**
+     * 贴片位置：后贴片
+     */
+    public static final int AD_POSITION_END = 2;
+    /**
+     * 不属于统计模块的贴片回调
+     */
+    public static final int AD_POSITION_UNKNOWN = -1;
 
     /**
      * 统计数据置空
@@ -59,21 +77,56 @@
      * 前贴片实例
      */
     public IAdCallBack getPreAdCallBack() {
-        return preAdImp;
+        return getAdCallBack(AD_POSITION_PRE);
     }
 
     /**
      * 中贴片实例
      */
     public IAdCallBack getSNStatsMidAdImp() {
-        return midAdImp;
+        return getAdCallBack(AD_POSITION_MID);
     }
 
     /**
      * 后贴片实例
      */
     public IAdCallBack getSNStatsEndAdImp() {
-        return endAdImp;
+        return getAdCallBack(AD_POSITION_END);
+    }
+
+    /**
+     * 按贴片位置取统计回调实例，位置未知时返回null
+     */
+    public IAdCallBack getAdCallBack(int adPosition) {
+        switch (adPosition) {
+            case AD_POSITION_PRE:
+                return preAdImp;
+            case AD_POSITION_MID:
+                return midAdImp;
+            case AD_POSITION_END:
+                return endAdImp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断贴片回调是否为统计模块的实例，并返回其贴片位置
+     */
+    public int getAdPosition(IAdCallBack callBack) {
+        if (callBack == null) {
+            return AD_POSITION_UNKNOWN;
+        }
+        if (callBack == preAdImp) {
+            return AD_POSITION_PRE;
+        }
+        if (callBack == midAdImp) {
+            return AD_POSITION_MID;
+        }
+        if (callBack == endAdImp) {
+            return AD_POSITION_END;
+        }
+        return AD_POSITION_UNKNOWN;
     }
 
     /**
